The confirm button on the passenger page only checks that the raw phone text is 11 characters long. A blank name, a phone with spaces or letters, or a 10-digit number plus a trailing space all enable it. That lets incomplete or malformed passengers reach saveContact.

There is a second problem. Deleting the saved passenger that is currently in the form leaves its id behind, so the next save points at a record that no longer exists.

The button should only be usable when the form holds a real name and an 11-digit number. Deleting the passenger in the form should detach the form from that record.

Today the enabled state of btnCall is decided in one place: the phone field's TEXT_CHANGED callback sets it to `s.length() == 11`. Two problems follow. The check counts every raw character, so spaces and letters pass. The name field is never looked at at all. The save path in onClick trims both fields and builds a ContactBean from them, but it trusts that the button was only enabled for good input. That trust is not earned: an empty name with a valid number enables the button, and so does "1380013800 " (ten digits and a space, eleven characters). The second case is worse, because onClick trims it to ten digits before saving.

The deletion flow has its own gap. selectedPassenger holds the last contact put into the form, and its id is copied into the saved bean so that editing an existing passenger keeps the same record. The delete icon on each chip calls deleteContact with that row's id. onDeleteResult then only shows a toast and reloads the list. If the chip just deleted is the passenger whose data sits in the form, selectedPassenger still carries the removed id. Pressing confirm then asks the presenter to save against a record the user has just thrown away. What the backend does with that is probably undefined, and from the user's point of view it is simply wrong.

Both problems have the same goal: the confirm button should only submit a passenger that is complete, well-formed and consistent with the saved list. So I treat them as one piece of work on the form's state rather than two separate fixes.

For validation I want a single rule shared by the button and the click handler. Trim both fields the same way onClick already does. Require the name to be non-empty. Require the phone to match eleven digits exactly, which a plain `String.matches` with a "\\d{11}" pattern expresses without any new dependency. A helper computes this from the current field text, and another helper applies it to btnCall. The phone's existing onTextChanged keeps its exact signature, because the ButterKnife binding calls `target.onTextChanged(s, start, before, count)` directly. Its body just delegates to the new helper. The comment above it currently describes the raw-length rule, so it has to be rewritten to describe the new one.

The name field needs to trigger the same recomputation. The obvious route would be another `@OnTextChanged` annotation. However, the binding class for this activity sits next to it in the source tree, and its only text-change callback is the phone's. A new annotation would rely on that binding being regenerated, which I would rather not depend on. A plain TextWatcher registered in initViews uses only the platform API and needs nothing from the binding. That means importing `android.text.TextWatcher` and `android.text.Editable`. The watcher is a small inner class whose only meaningful callback is onTextChanged; the other two are empty.

Ordering inside initViews matters. The name watcher must be registered before fillPassengerInfo runs for the "passenger" extra, so that prefilling the name also re-evaluates the button. After the fill I call the update helper once more explicitly. That covers the case where the extra is absent and no text change fires at all, so the button does not start in whatever state the layout happens to declare. Prefilling from a chip tap or from the contact picker's result goes through the same setText calls, so those paths pick up the new rule automatically.

In onClick I re-check the same rule right after reading and trimming the two fields. If the form is invalid, I refresh the button and break out of the case without calling saveContact. This is not a stock null guard. It closes the window between a text change and the click, and it keeps the save path honest if the button state is ever changed elsewhere. I am not adding a toast for the invalid case, because there is no suitable string resource and the disabled button is already the feedback.

For the deletion problem I need to know, in onDeleteResult, which contact was being deleted. That callback only receives a boolean. The adapter's delete listener already captures the row's own contact, so I store it in a new field just before calling deleteContact. When the result comes back successful, I compare its id with selectedPassenger's id. If they match, selectedPassenger becomes null, so the next save no longer sends that id. In both outcomes the pending field is reset.

The id comparison has to work whatever type ContactBean's id is. Boxing each id into an Object handles both primitive and reference ids. If either is null I treat them as different: two contacts without ids are not known to be the same record. Otherwise `equals` decides. I compare ids rather than references on purpose. A passenger that came in through the intent extra or the picker's result is a deserialized copy, not the same instance as the chip in the list, yet it may well be the same saved record.

I deliberately keep the form text when the selected passenger is deleted. The user may have typed changes, and wiping the fields would be surprising. With the id detached, confirming simply saves the form as a fresh entry, which matches what the screen shows. The selectedPassenger comment is updated to say that a successful delete of that passenger clears it.

Some edge cases remain. If the user taps two different delete icons before the first result arrives, the pending field holds only the latest one. The earlier result could then be matched against the wrong contact. The delete icon's listener is a NoRepeatClickListener, and each successful delete reloads the list, so this window is small; I accept it rather than introducing a queue. A failed delete leaves selectedPassenger untouched, which is right because the record still exists. Phones with a leading "+86" or internal spaces are now rejected. The old rule let spaced input through only by accident and then saved the trimmed, wrong-length value anyway, so this is intended.

Two examples. A name of "Li" and a phone of "13800138000": the old rule enables the button (length 11), and the new rule also enables it (trimmed name non-empty, eleven digits). An empty name with "13800138000": the old rule enables the button, the new rule disables it. A name of "Li" with "1380013800 ": the old rule enables the button and would save "1380013800". The new rule trims to ten digits and keeps the button disabled.

For the deletion path, suppose a chip with id 5 is tapped, filling the form and setting selectedPassenger. That same chip's delete icon is then used and the delete succeeds. Today a confirm would save with id 5. After the change, selectedPassenger is null, so the saved bean carries no id. Deleting a different chip, say id 7, leaves selectedPassenger at id 5.

Tests should pin down these cases. The button should be disabled for an empty or whitespace-only name, for phones with non-digits, and for ten digits plus a space, and enabled for a proper pair. Prefilling through the "passenger" extra should enable the button when the data is valid. A successful delete of the selected passenger should make the next save carry no id, while a failed delete, or a delete of another chip, should keep it. The existing behaviour of onAddResult, the request codes and the result extras stays as it is.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +65,22 @@
     public Button btnCall;
 
     /**
+     * Trimmed phone text must be exactly eleven digits before the form can be saved.
+     */
+    private static final String PHONE_PATTERN = "\\d{11}";
+
+    /**
      * Last contact put into the form; its id is reused when saving, so an edited entry keeps that
-     * id.
+     * id. A successful delete of this same passenger clears it, so the form no longer points at a
+     * removed record.
      */
     private ContactBean selectedPassenger;
+
+    /**
+     * Contact whose delete icon was tapped last; onDeleteResult compares it with
+     * selectedPassenger.
+     */
+    private ContactBean pendingDeletePassenger;
 
     private List<ContactBean> passengers;
     private PassengerAdapter passengerAdapter;
@@ -175,9 +189,15 @@
         initDescList();
         initContactList();
 
+        // The name field takes part in validation too, so it re-evaluates the button on every change.
+        etName.addTextChangedListener(new NameWatcher());
+
         // The extra may be absent, and fillPassengerInfo then does nothing.
         ContactBean passenger = (ContactBean) getIntent().getSerializableExtra("passenger");
         fillPassengerInfo(passenger);
+
+        // Sets the initial button state even when nothing was prefilled.
+        updateConfirmButton();
     }
 
     @OnClick({R.id.select_passenger_tv_contact_list, R.id.select_passenger_btn})
@@ -191,6 +211,12 @@
             case R.id.select_passenger_btn:
                 String phone = etPhone.getText().toString().trim();
                 String name = etName.getText().toString().trim();
+
+                // Checked again here so an incomplete form never reaches saveContact.
+                if (!isFormValid(name, phone)) {
+                    updateConfirmButton();
+                    break;
+                }
 
                 // The form is saved as a new bean from the trimmed fields. An id is copied only
                 // when a passenger was filled in, so without one no id is set.
@@ -206,13 +232,60 @@
     }
 
     /**
-     * The button is enabled only when the raw phone text is exactly 11 characters long, so 10
-     * digits disables it; spaces count here because no trimming happens.
+     * Re-evaluates the button whenever the phone changes; see isFormValid for the rule.
      */
     @OnTextChanged(value = R.id.select_passenger_et_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 输入手机号码格式
-        btnCall.setEnabled(s.length() == 11);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        String phone = etPhone.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+
+        btnCall.setEnabled(isFormValid(name, phone));
+    }
+
+    /**
+     * The form is valid when the trimmed name is not empty and the trimmed phone is exactly eleven
+     * digits, so spaces or letters in the phone disable the button.
+     */
+    private boolean isFormValid(String name, String phone) {
+        return name.length() > 0 && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Compares by id, since a passenger from an extra or the picker is a copy of the saved one. A
+     * missing id on either side never matches.
+     */
+    private boolean isSamePassenger(ContactBean a, ContactBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+
+        Object idA = a.getId();
+        Object idB = b.getId();
+        if (idA == null || idB == null) {
+            return false;
+        }
+
+        return idA.equals(idB);
+    }
+
+    public class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @Override
@@ -251,8 +324,14 @@
     @Override
     public void onDeleteResult(boolean result) {
         // A successful delete calls initData again, which reruns loadContacts and refreshes the
-        // chip list.
+        // chip list. If the deleted passenger is the one in the form, its id is dropped so the next
+        // save creates a new entry from the form instead of reusing a removed record.
+        ContactBean deleted = pendingDeletePassenger;
+        pendingDeletePassenger = null;
         if (result) {
+            if (isSamePassenger(selectedPassenger, deleted)) {
+                selectedPassenger = null;
+            }
             showToast(R.string.select_passenger_delete_success);
             // 重新加载界面
             initData();
@@ -275,7 +354,9 @@
                 @Override
                 public void onNoRepeatClick(View v) {
                     // Each bound row captures its own contact, so the icon deletes by that row's
-                    // id.
+                    // id. It is remembered so onDeleteResult can tell whether the form's passenger
+                    // was removed.
+                    pendingDeletePassenger = contact;
                     getPresenter().deleteContact(contact.getId());
                 }
             });
